The quarter formatter only accepts input where the two digits after the year already hold the quarter number, so "2024-03" becomes "III kwartał 2024". A real month or date cannot be labelled with its quarter. "2024-03-15" reads as the third quarter instead of the first, and any month from 05 to 12 gives an empty string. We need a way to turn a yyyy-MM or yyyy-MM-dd value into the quarter it falls in, such as "IV kwartał 2024" for November. It should use the same wording and validation, and the existing quarter formatter must keep working exactly as it does now.

formatQuarter trims its input and cuts two pieces out of it: the year from positions 0 to 4 and two digits from positions 5 to 7. It parses both and falls back to 0 on a NumberFormatException. It then rejects anything with a year outside 1900-2100 or a second value outside 1-4. The value that passes goes through a four-way switch that picks "I kwartał" to "IV kwartał", and the year is appended after a space with trimOrEmpty.

The layout matches the one formatMonthName reads, so a month string and a quarter string look identical. That invites a mistake. Someone with a real month such as "2024-03-15" gets "III kwartał 2024" when March is in the first quarter. With "2024-07-15" they get "", because 7 is above the bound of 4. The helpers cover dates everywhere else, with getTodayDate, formatDate and parseDate all producing or consuming yyyy-MM-dd, but nothing turns such a date into its quarter. Today a caller has to split the string, do the arithmetic and build the Polish label by hand.

I will not change what formatQuarter does with its input. Some code probably builds strings like "2024-02" on purpose to mean the second quarter. Reading those digits as a month would silently turn that into "I kwartał 2024". So the existing method keeps its meaning, and I add a separate public method, formatMonthQuarter, that takes a month or full date in the same layout and derives the quarter. The method name is the one thing callers have to know.

I also considered a boolean parameter on formatQuarter, in the style of formatMonthName's short_name. A flag that switches the meaning of the same two digits is easy to pass wrong. The behaviour also differs in its accepted range, 1-4 against 1-12, so a separate entry point reads better at the call site.

The label wording must not fork. Both methods should produce exactly "I kwartał" to "IV kwartał" followed by the year. I move the switch out of formatQuarter into a private quarterLabel(int quarter, String year) that returns trimOrEmpty(result + " " + year), which is the same expression formatQuarter uses now. formatQuarter keeps its parsing and range check and then assigns result from quarterLabel. For every input, including the "" returned on a failed check, its output stays the same. quarterLabel assumes a quarter from 1 to 4, and both callers guarantee that before calling it.

formatMonthQuarter repeats the parsing steps from formatQuarter: trim, substring(0, 4) for the year, substring(5, 7) for the month, and the same NumberFormatException fallbacks to 0, keeping the "pobierz rok" and "pobierz miesiąc" comments. The range check is the one formatMonthName uses: year 1900-2100 and month 1-12, otherwise "". The quarter then comes from integer arithmetic, (month + 2) / 3. That maps 1-3 to 1, 4-6 to 2, 7-9 to 3 and 10-12 to 4, with no lookup table to keep in sync.

Two examples, under current and new behaviour. "2024-03-15" today goes through formatQuarter as "III kwartał 2024". Through the new method it gives year 2024 and month 3, quarter (3 + 2) / 3 = 1, and so "I kwartał 2024". "2024-11" today gives "" from formatQuarter because 11 exceeds 4. The new method gives (11 + 2) / 3 = 4 and "IV kwartał 2024". formatQuarter("2024-03") still returns "III kwartał 2024", and formatQuarter("2024-05") still returns "".

The edge cases follow the existing code. The char at index 4 is never checked, so "2024/11" behaves like "2024-11". A single-digit month such as "2024-7-15" yields "7-" at positions 5-7, which fails to parse, becomes 0 and gives "". Month 00 or 13 gives "". Input shorter than 7 characters after trimming throws StringIndexOutOfBoundsException from substring, as formatQuarter and formatMonthName already do. I keep that and state it in the doc comment rather than quietly diverging. Null input is trimmed to "" first and then throws the same way.

Apart from the new method, the formatQuarter doc comment gains a sentence pointing readers with a real month to the new method. Otherwise the next person hitting "III kwartał" for March will not know the alternative exists. No imports are needed, since everything used is String, Integer and the trimOrEmpty helper already in the class. Subclasses such as FormatUtils inherit the new public method automatically. The private helper does not widen the inherited surface.

A test should pin down the quarter boundaries on both sides: "2024-01", "2024-03", "2024-04", "2024-06", "2024-07", "2024-09", "2024-10" and "2024-12", expecting I, I, II, II, III, III, IV and IV with " 2024". It should check that a full date like "2024-08-31" gives "III kwartał 2024". It should check that "", "1899-05" and "2024-13" produce "" or the documented exception, depending on length. Finally, it should assert that formatQuarter's outputs for "2024-01" to "2024-04" and "2024-05" are unchanged, so the extraction of the label cannot drift.

@@ -749,7 +749,8 @@
      * Reads the same yyyy-MM layout but treats the two digits after the year as a quarter 1-4,
      * returning "III kwartał 2024" for "2024-03". Values 05-12, a year outside 1900-2100 or
      * unparseable parts give "". Input shorter than 7 chars after trimming throws
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException. To label the quarter that a real month or date falls in,
+     * use formatMonthQuarter instead.
      */
     public String formatQuarter(String in_month) {
         String result;
@@ -785,24 +786,74 @@
             return "";
         }
         else {
-            switch (month_no_int) {
-                case 1:
-                    result = "I kwartał";
-                    break;
-                case 2:
-                    result = "II kwartał";
-                    break;
-                case 3:
-                    result = "III kwartał";
-                    break;
-                case 4:
-                    result = "IV kwartał";
-                    break;
-            }
-            result = this.trimOrEmpty(result + " " + month_year);
-        }
-
-        return result;
+            result = this.quarterLabel(month_no_int, month_year);
+        }
+
+        return result;
+    }
+
+    /**
+     * Labels the quarter that a yyyy-MM month or yyyy-MM-dd date falls in: "2024-03-15" gives
+     * "I kwartał 2024" and "2024-11" gives "IV kwartał 2024". A year outside 1900-2100, a month
+     * outside 1-12 or unparseable parts give "". Input shorter than 7 chars after trimming throws
+     * StringIndexOutOfBoundsException.
+     */
+    public String formatMonthQuarter(String in_month) {
+        String month_year;
+        String month_no;
+        int month_year_int;
+        int month_no_int;
+
+        in_month = this.trimOrEmpty(in_month);
+
+        month_year = this.trimOrEmpty(in_month.substring(0, 4));
+        month_no = this.trimOrEmpty(in_month.substring(5, 7));
+
+        // pobierz rok
+        try {
+            month_year_int = Integer.parseInt(month_year);
+        } catch (NumberFormatException nfe) {
+            month_year_int = 0;
+        }
+
+        // pobierz miesiąc
+        try {
+            month_no_int = Integer.parseInt(month_no);
+        } catch (NumberFormatException nfe) {
+            month_no_int = 0;
+        }
+
+        // sprawdź czy rok i miesiąc są w porządku
+        if ((month_year_int < 1900) || (month_year_int > 2100) || (month_no_int < 1) || (month_no_int > 12)) {
+            return "";
+        }
+
+        // Months 1-3 give quarter 1, 4-6 quarter 2, 7-9 quarter 3 and 10-12 quarter 4.
+        return this.quarterLabel((month_no_int + 2) / 3, month_year);
+    }
+
+    /**
+     * Shared wording for formatQuarter and formatMonthQuarter; the quarter must already be 1-4.
+     */
+    private String quarterLabel(int quarter, String year) {
+        String result = "";
+
+        switch (quarter) {
+            case 1:
+                result = "I kwartał";
+                break;
+            case 2:
+                result = "II kwartał";
+                break;
+            case 3:
+                result = "III kwartał";
+                break;
+            case 4:
+                result = "IV kwartał";
+                break;
+        }
+
+        return this.trimOrEmpty(result + " " + year);
     }
 
     /**
